The redeem test tries blank input only once, as three spaces, and only checks at the very end that no toast came of it. It never tries an empty field or blank input made of tabs or line breaks. It also never checks that the dialog stays open after a blank submission. Each kind of blank input should be shown to leave the dialog open and to add no toast.

Today the redeem test types "   " into the dialog's field and presses the confirm button. It then moves straight on to the issued code. The only sign that the blank press did nothing is the closing assertion that exactly two toasts were shown, one for the failed code and one for the success. That check comes after the issued code has been redeemed and the dialog has closed. So it cannot tell whether the blank press left the dialog open. It also tries a single form of blank input, while the comment claims all blank input is dropped before any request.

The field can plausibly be blank in other ways. The user may press confirm on an empty field, or paste whitespace that includes a tab or a line break. The issued-code case shows that surrounding spaces are trimmed, so the dialog probably trims with the ordinary Java rules. Under those rules a tab, a newline and a space are all stripped. "" and "\t \n" should therefore be treated the same as "   ". If the blank check only looked for spaces, or ran before trimming, "\t \n" would reach the server as a code. It would come back with the failure toast and push the count to two before the issued code is even tried.

I check each blank input right where it is submitted, not only at the end. For "", "   " and "\t \n" in turn, I submit the input, run idle() so that any toast posted to the main looper would be counted, and then assert three things. The dialog is still showing. The toast count is still 1, the failure toast from NOTISSUED1. The latest toast text is still that failure message. With "\t \n", the present test never sends that input. With the new check, a wrong path would show up as a count of 2 right after that submission, naming the input that slipped through. The final assertion of 2 toasts stays and still holds, because blank presses add nothing.

To keep the loop short, I add a small helper beside idle(). It finds the redeem dialog's EditText by R.id.dialog_edittext, sets the text and clicks R.id.positiveButton, the same calls the test already makes. The local code variable and the lines for NOTISSUED1 and the issued code stay as they are, so the network cases read exactly as before. I considered pulling those into the helper as well, but that would change lines that have nothing to do with blank input.

No existing check is loosened, and nothing outside the redeem test changes except the new helper beside idle(). The comment above the blank case now says that empty and other whitespace-only inputs are covered too, so it stays true. The comment on the closing toast count still describes what it checks.

@@ -52,6 +52,12 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the input into the redeem dialog's field and presses its confirm button. */
+	private static void redeemWith(Dialog redeem, String input) {
+		((EditText) redeem.findViewById(R.id.dialog_edittext)).setText(input);
+		redeem.findViewById(R.id.positiveButton).performClick();
 	}
 
 	// 1
@@ -240,9 +246,17 @@
 		assertTrue(Host.waitFor(() -> "兑换失败，请检查网络状态或兑换码已失效！".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(redeem.isShowing());
 
-		// Blank input is dropped before any request, so no toast follows it.
-		code.setText("   ");
-		redeem.findViewById(R.id.positiveButton).performClick();
+		// Blank input is dropped before any request, so no toast follows it: an empty field, spaces
+		// only, or whitespace with a tab and a line break, which trimming also removes. The dialog
+		// stays open and the failure toast above stays the only one.
+		String[] blanks = { "", "   ", "\t \n" };
+		for (String blank : blanks) {
+			redeemWith(redeem, blank);
+			idle();
+			assertTrue(redeem.isShowing());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("兑换失败，请检查网络状态或兑换码已失效！", ShadowToast.getTextOfLatestToast());
+		}
 		// Surrounding spaces are trimmed here, unlike getItemIDFromExchangeCode in GameRulesTest,
 		// which maps " 199" to nothing. The issued code grants 2207225 and closes the dialog.
 		code.setText(" GEMS8A1B2C ");
